A port's expected interface can be set on a module whose current expected mode provides both SDH and LAN ports. Today, when that setting changes, only the SDH parent port is checked for connected equipment. The LAN parent port is never looked at. Anything connected on the Ethernet side therefore goes unnoticed for such dual-mode modules. Every parent port that the current mode provides should be checked, SDH first and then LAN. Modes with a single port type, or with none, should behave exactly as they do now. The stored attribute value and its transitions must not change.

After updating the stored ExpectedPortInterface value, setExpectedPortInterface works out the slot number from the moid. It gets the current expected ModuleMode for that slot from a fresh shelf manager. Then it asks the mode whether it provides "SDHPort" and whether it provides "LANXPort". From those two booleans it builds at most one parent port MOID with an if / else-if. The SDHPort class with prefix "155:" wins, and the LANXPort class with prefix "86:" is used only when SDH is not provided. If a MOID was built, it issues an AXXRelation parent/child query on the management server to find anything connected to that port.

The gap is the else-if. A mode can answer true for both port types, and the existing comment even says SDH is chosen when both apply. In that case the LAN parent port is never queried. Take a bean whose index part is 4.1 under a mode that provides both types. Today only the SDHPort MOID with index "155:4.1" is queried, and "86:4.1" is ignored. With the new lines both are queried, in that order. For a mode that provides only LANXPort, the current code and the new code both query just "86:4.1". For a mode that provides neither, both issue no query at all.

The knowledge of which port type maps to which class and index prefix is currently spread over two nearly identical branches. Rather than bolting on a third branch, or turning the else-if into two separate ifs that each repeat the query setup, I move it into one static table. Each row holds the port type name, the port class name and the index prefix. The table keeps the row order SDH then LAN, so the lookup order matches today's preference. It also means a future port type is a one-line addition instead of another copy of the query code.

The resolution logic goes into a private helper. It walks the table, keeps the rows whose port type the mode provides, and returns a list of parent port MOIDs. The index part from getId() is computed once inside that helper, where it is used. A second private helper takes one MOID and issues the connection query exactly as it is built now: the same AXXRelation element with "parent" and "child", the same trailing AnyElement. The setter then loops over the returned list and runs the query for each entry. An empty list naturally replaces the old null check. The comment about modes without ports becomes a note that an empty list means no query.

I considered keeping the single parent port and merely switching the preference, but that just moves the blind spot to the other side. I also considered combining both ports into one query path. The QueryPathElement constructor takes a single MOID, and I have no indication the management server accepts anything else, so separate queries per port are the safe choice. They reuse only calls the file already makes.

The stored value handling at the top of the setter stays as it is. The detour through "none" (value 1) when moving directly between two non-none interfaces still happens before the lookup. The shelf manager is still obtained per call through VINESShelfManagerProvider. The class names, prefixes and relation names are the same strings as today, just moved into the table. No protocol or stored format depends on the order of the lookup beyond SDH coming first, and that is preserved. Callers that set ExpectedPortInterface on "303:4.1" and read back 11 still see the same attribute value, because nothing in the storage path changes.

The list needs java.util.List and java.util.ArrayList imports. The class comment speaks of "the parent port" in the singular and needs to say parent ports. The comment in the setter that explains SDH being chosen when both apply becomes false and moves, corrected, to the helper's documentation. The "find out parent type" comments above the slot lookup still describe roughly what happens, so I leave them.

Edge cases: a mode that provides neither type yields an empty list and no query, as before. The MOID's resource id still comes from getId().getResourceId() for each port. The index prefix is concatenated with the full index part, unchanged. Because the table is private and static, it adds nothing to the bean's management interface. I do not add a getter for it, since that could show up as an attribute depending on how DefaultDynamicMBean exposes methods.

A test should pin down three cases. First, a mode providing both SDHPort and LANXPort causes two queries, for the SDH parent first and then the LAN parent. Second, a single-type mode still causes exactly one query, with the right class and prefix. Third, a mode with neither causes none. The existing round-trip of ExpectedPortInterface to 11 should keep passing untouched.

@@ -1,4 +1,7 @@
 package no.dravivio.im.vines.shelf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.vines.IMC;
@@ -13,11 +16,21 @@
 
 /**
  * Settings bean holding the expected interface of a port, with a lookup of what is connected to
- * the parent port.
+ * each parent port the current module mode provides.
  */
 public class PortInterfaceSettings extends DefaultDynamicMBean implements IMC 
 {
 	private static final String ATTR_EXPPORTINTERFACE = "ExpectedPortInterface";
+	
+	/**
+	 * Port types a module mode may provide, in the order their parent ports are looked up:
+	 * port type name, port class name and index prefix of the parent port.
+	 */
+	private static final String[][] PARENT_PORT_TYPES = 
+	{
+		{ "SDHPort", "no.dravivio.im.vines.sdh.SDHPort", "155:" },
+		{ "LANXPort", "no.dravivio.im.vines.ethernet.LANXPort", "86:" }
+	};
 	
 	public PortInterfaceSettings(MBeanInfo info)
 	{
@@ -55,28 +68,43 @@
 		ShelfManagerProvider shelfProvider = new VINESShelfManagerProvider(resource);
 		ShelfManager manager = shelfProvider.getShelfManager();
 		ModuleMode currentMode = manager.getCurrentExpectedMode(slotNr);
-		boolean isSdh = currentMode.providePortType("SDHPort");
-		boolean isEth = currentMode.providePortType("LANXPort");
-		String idx = MOIDUtil.getIndexPart(getId());
-		MOID parentPort = null;
-		if (isSdh)
+		// Every port type the mode provides has its own parent port; all of them are checked.
+		// Modes with neither port type give an empty list and skip the connection query.
+		List<MOID> parentPorts = findParentPorts(currentMode);
+		for (int i = 0; i < parentPorts.size(); i++)
 		{
-			// The parent port uses this bean's full index under the SDHPort or LANXPort class; SDH
-			// is chosen when both apply.
-			parentPort = new MOID("no.dravivio.im.vines.sdh.SDHPort","155:" + idx,getId().getResourceId());
-		}
-		else if (isEth)
-		{
-			parentPort = new MOID("no.dravivio.im.vines.ethernet.LANXPort","86:" + idx,getId().getResourceId());
-		}
-		// Modes with neither port type skip the connection query.
-		if (parentPort != null) // a module cannot live without ports?  yes it can, but it doesnt make sense to connect a module.
-		{
-			QueryPathElement[] paths = new QueryPathElement[2];
-			paths[0] = new QueryPathElement("AXXRelation","parent","child",parentPort,null); 
-			paths[1] = new AnyElement();
-			// Anyone connected to this port?
-			context.getManagementServer().queryMBeans(new QueryPath(paths));			
+			queryConnections(parentPorts.get(i));
 		}
 	}
+	
+	/**
+	 * Builds the parent port of each port type the mode provides, SDH before LAN. Each parent
+	 * port uses this bean's full index under its port class.
+	 */
+	private List<MOID> findParentPorts(ModuleMode mode)
+	{
+		List<MOID> parentPorts = new ArrayList<MOID>();
+		String idx = MOIDUtil.getIndexPart(getId());
+		for (int i = 0; i < PARENT_PORT_TYPES.length; i++)
+		{
+			String[] type = PARENT_PORT_TYPES[i];
+			if (mode.providePortType(type[0]))
+			{
+				parentPorts.add(new MOID(type[1], type[2] + idx, getId().getResourceId()));
+			}
+		}
+		return parentPorts;
+	}
+	
+	/**
+	 * Queries the management server for anything connected to the given parent port.
+	 */
+	private void queryConnections(MOID parentPort)
+	{
+		QueryPathElement[] paths = new QueryPathElement[2];
+		paths[0] = new QueryPathElement("AXXRelation","parent","child",parentPort,null);
+		paths[1] = new AnyElement();
+		// Anyone connected to this port?
+		context.getManagementServer().queryMBeans(new QueryPath(paths));
+	}
 }
